When someone taps a notification action and its background or activity behavior cannot be resolved, the tap does nothing and no error is recorded. Such dead taps should leave an error saying which kind of behavior was expected and what kind of value the action carried.

Both behavior handlers turn the action into a context and ask the endpoint resolver for a behavior, ending with one optional. All further work sits under a check that this optional is not empty. When it is empty, the handler falls through to the completed future without a word. The comment on the background handler says as much: a resolved behavior of the wrong type logs an error, but an unresolved one does nothing further. The second case looks just as broken to the person tapping, yet it is the one with no trace.

I want the empty case to be the first branch in each handler and report through errorLogger, with the existing work in the else branch. The event logger is the other candidate, but it counts named event types, and this is a fault to investigate rather than an interaction to count. The optional is empty both when no context could be built and when the resolver found nothing, so the message should carry something that helps tell these apart. The action's valueCase is a cheap hint: it is a plain number and keeps the action's own value out of the log. I word the message per handler, so the expected kind of behavior is clear.

Take a background action with valueCase 4 whose behavior does not resolve. Today the condition is false and nothing is logged; afterwards the error reads "No background behavior resolved, action value case: 4". The same action in the activity handler gives "No activity behavior resolved, action value case: 4". An action whose behavior does resolve still goes to the same type check as before.

The background handler's comment has to mention the new error. A test should pin one error per handler for an empty optional, with the right wording and number, that the call still completes, and that a resolved behavior of the right type does not produce this error. I am assuming that an unresolved behavior is rare in normal use; if it turns out to be routine for some actions, the error volume would need another look.

@@ -360,8 +360,8 @@
 
     /**
      * Counts the action click and resolves the action's thread behavior. The behavior runs only
-     * when its type maps to 3; any other resolved type logs an error. An unresolved behavior does
-     * nothing further.
+     * when its type maps to 3; any other resolved type logs an error. An unresolved behavior logs
+     * an error of its own, which carries the action's value case, and does nothing further.
      */
     @Override
     public Object onBackgroundBehavior(final ChimeThread thread, final NotificationAction3 action, final Bundle bundle, final Continuation continuation) {
@@ -372,7 +372,12 @@
         // supplies an empty optional when no context could be built, so both kinds of absence end
         // up empty.
         final Optional optional = (Optional)actionContext.transform(context -> endpointResolver.resolveBehavior((ActionContext)context)).or(Optional::empty);
-        if (!optional.isEmpty()) {
+        if (optional.isEmpty()) {
+            // The tap has no effect from here on, so leave a trace of it. The value case hints at
+            // whether the action could have yielded a context at all.
+            this.errorLogger.logError("No background behavior resolved, action value case: " + action.valueCase);
+        }
+        else {
             final int behaviorType = BehaviorTypes.fromValue(((ThreadBehavior)optional.get()).behaviorType);
             if (behaviorType != 0 && behaviorType == 3) {
                 final NotificationLoggingHelper helper = this.notificationHelper;
@@ -419,7 +424,11 @@
         final Optional3 actionContext = ActionContext.fromAction(action);
         final EndpointResolver2 endpointResolver = this.endpointResolver;
         final Optional optional = (Optional)actionContext.transform(context -> endpointResolver.resolveBehavior((ActionContext)context)).or(Optional::empty);
-        if (!optional.isEmpty()) {
+        if (optional.isEmpty()) {
+            // As for background behaviors, a tap that resolves to nothing is reported.
+            this.errorLogger.logError("No activity behavior resolved, action value case: " + action.valueCase);
+        }
+        else {
             if (BehaviorTypes.fromValue(((ThreadBehavior)optional.get()).behaviorType) == 2) {
                 final NotificationLoggingHelper helper = this.notificationHelper;
                 helper.logBehaviorClick((ThreadBehavior)optional.get(), endpointResolver.resolvePayload(thread), bundle);
